The two hint animations in the breathing intro are built by two long, nearly identical blocks. Each has its own local duration and its own raw pixel offsets. The incoming hint is meant to settle exactly where the outgoing hint starts from, at 500 pixels up. Nothing ties those two numbers together, so retuning one block silently misaligns the hints. Please restructure the hint animation so that both hints share one definition of the slide-and-fade, its timing and the rest position. The hints must look and behave exactly as they do now.

Today `run()` builds two `AnimationSet`s by hand. For `tishi2`, when `currentRound` is not 1, it declares a local `duration` of 500 and `fromYDelta`/`toYDelta` of -500 and -600. It pairs a `TranslateAnimation(0, 0, -500, -600)` with an `AlphaAnimation(1, 0)`, sets duration and fill-after on the set, adds both children and starts it. For `tishi1`, it repeats the same seven steps with `duration1`, `fromYDelta1` and `toYDelta1` of 500, -400 and -500 and an alpha from 0 to 1. Besides the suffix on the local names, only the offset and alpha values tell the two blocks apart.

The real problem is the coupling that the numbers hide. `tishi1` ends its slide at -500 and keeps that state through fill-after. `tishi2` begins its exit at -500. Since the outgoing hint is the one that came in earlier, these two values must match, or the exiting hint jumps before it fades. The 100-pixel travel is also repeated: -400 to -500 and -500 to -600. So is the 500 ms duration. Each of these facts appears as a separate literal in a separate block, and the comments have to restate the pixel values by hand to explain them.

My plan is to name the values once as class constants. `HINT_ANIMATION_MILLIS` is 500. `HINT_TRAVEL` is 100 pixels. `HINT_REST_OFFSET` is -500, the spot above the layout position where a shown hint rests. The repeated construction moves into one private static helper, `slideAndFade(fromYDelta, toYDelta, fromAlpha, toAlpha)`, which returns the configured `AnimationSet`. The exit of `tishi2` becomes a slide from `HINT_REST_OFFSET` to `HINT_REST_OFFSET - HINT_TRAVEL` with alpha going from 1 to 0. The entry of `tishi1` becomes a slide from `HINT_REST_OFFSET + HINT_TRAVEL` to `HINT_REST_OFFSET` with alpha going from 0 to 1. The rest position is then defined in one place, and the comment on the constant says why both animations depend on it.

I considered a smaller step: keep the two blocks and just hoist the literals into constants. That still leaves fourteen lines of identical wiring, and any future change to the animation (an interpolator, say) would still have to be made twice. I also considered making the offsets density-independent. That would change how the hints look on most screens. `tishi2` is probably positioned by the other breathing runnables with the same pixel values, so converting only here could break the alignment this restructuring is meant to protect. That is a separate decision, and this work keeps pixels.

Behaviour has to stay identical, so the helper keeps the exact order of the old code. It creates the translate with zero X deltas, creates the alpha, builds `new AnimationSet(true)`, sets the duration, sets fill-after, adds the translate and then the alpha. Returning the set instead of starting it keeps the `startAnimation` calls at the call sites. `tishi1.setVisibility(View.VISIBLE)` still comes before its animation starts. The round-1 check and the exercise-10 nostril text are untouched, as are the `Handler` replacement and the `circles` call above them.

Here is an example from the second round onwards. Today `tishi2` gets a translate from -500 to -600 with alpha 1 to 0 over 500 ms. With the constants, `HINT_REST_OFFSET` is -500 and `HINT_REST_OFFSET - HINT_TRAVEL` is -600, so it gets the same values. In any round, `tishi1` today slides from -400 to -500 with alpha 0 to 1. After the change it slides from -500 + 100 = -400 to -500, which is again the same. In round 1, `tishi2` is skipped as before, and only the `tishi1` entry runs.

The file's comments need attention as well. The comment on the `tishi2` block describes literal deltas that no longer stand there, so I rewrite it in terms of the rest position and the travel and keep the concrete pixel figures. The fill-after comment on `tishi1` gets its starting point of 400 pixels up. The header gains a sentence saying that both hints share one slide-and-fade and one rest position. The public field, the constructor and the `Runnable` contract stay as they are. The activity posts the task with `new IntroAnimationTask(HuxiDetailActivity.this)` through `postDelayed`, and that call is unaffected.

One edge case is retuning. Changing `HINT_REST_OFFSET` now moves the resting spot of both hints together, which is the point. However, if another runnable animates `tishi2` into place with its own literal -500, that value would also need to follow. I should check those call sites before anyone changes the constant. Changing `HINT_TRAVEL` changes the entry and exit distances symmetrically. Before, the two distances could only drift apart by accident, and no case needs them to differ.

A test should pin down the exact parameters the helper produces. With a Robolectric-style test, I can run the task with `currentRound` at 2 and read the animation on each view. `tishi2` should carry a set with a 500 ms duration, fill-after true, a translate from -500 to -600 and an alpha from 1 to 0. `tishi1` should carry a translate from -400 to -500 and an alpha from 0 to 1, and it should be visible. A second case with `currentRound` at 1 should confirm that `tishi2` gets no animation at all.

@@ -3,7 +3,8 @@
  * HuxiTickRunnable one second later through a new Handler stored on the activity, and animates the
  * hint texts. For exercise 10 the tishi1 text names the left or right nostril, depending on
  * isActive. After the first round the earlier tishi2 hint slides up and fades out, and in every
- * case tishi1 slides in and fades in.
+ * case tishi1 slides in and fades in. Both hints use one shared slide-and-fade, so the spot where
+ * tishi1 comes to rest is the spot tishi2 leaves from.
  */
 package app.yst.ui;
 
@@ -19,6 +20,16 @@
 
 public class IntroAnimationTask implements Runnable {
     public final HuxiDetailActivity activity;
+
+    /** How long each hint slides and fades, in milliseconds. */
+    private static final int HINT_ANIMATION_MILLIS = 500;
+    /** Vertical distance, in pixels, that a hint travels while it fades. */
+    private static final float HINT_TRAVEL = 100.0f;
+    /**
+     * Offset in pixels above the layout position where a shown hint rests. The incoming tishi1
+     * ends here and the outgoing tishi2 starts here, so the two animations must share this value.
+     */
+    private static final float HINT_REST_OFFSET = -500.0f;
 
     public IntroAnimationTask(HuxiDetailActivity activity) {
         this.activity = activity;
@@ -47,32 +58,29 @@
         // In round 1, tishi2 is left as it is.
         if (activity.currentRound.intValue() != 1) {
             TextView tishi2 = (TextView) activity.findViewById(R.id.tishi2);
-            int duration = 500;
-            float fromYDelta = -500.0f;
-            float toYDelta = -600.0f;
-            // The deltas are fromX, toX, fromY and toY in pixels, so tishi2 moves from 500 to 600
-            // pixels above its layout position (100 pixels up) while fading from opaque to clear.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, fromYDelta, toYDelta);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.setDuration(duration);
-            animationSet.setFillAfter(true);
-            animationSet.addAnimation(translateAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            tishi2.startAnimation(animationSet);
+            // tishi2 leaves the rest position (500 pixels up) and moves another 100 pixels up, to
+            // 600 pixels above its layout position, while fading from opaque to clear.
+            tishi2.startAnimation(slideAndFade(HINT_REST_OFFSET, HINT_REST_OFFSET - HINT_TRAVEL, 1.0f, 0.0f));
         }
-        // With fill-after, tishi1 keeps its end state: 500 pixels up and fully opaque.
+        // With fill-after, tishi1 keeps its end state: at the rest position, 500 pixels up, and
+        // fully opaque. It starts 100 pixels below that, at 400 pixels up.
         tishi1.setVisibility(View.VISIBLE);
-        int duration1 = 500;
-        float fromYDelta1 = -400.0f;
-        float toYDelta1 = -500.0f;
-        TranslateAnimation translateAnimation1 = new TranslateAnimation(0.0f, 0.0f, fromYDelta1, toYDelta1);
-        AlphaAnimation alphaAnimation1 = new AlphaAnimation(0.0f, 1.0f);
-        AnimationSet animationSet1 = new AnimationSet(true);
-        animationSet1.setDuration(duration1);
-        animationSet1.setFillAfter(true);
-        animationSet1.addAnimation(translateAnimation1);
-        animationSet1.addAnimation(alphaAnimation1);
-        tishi1.startAnimation(animationSet1);
+        tishi1.startAnimation(slideAndFade(HINT_REST_OFFSET + HINT_TRAVEL, HINT_REST_OFFSET, 0.0f, 1.0f));
+    }
+
+    /**
+     * Builds the slide-and-fade used for both hints: a vertical move from fromYDelta to toYDelta
+     * pixels, relative to the view's layout position, combined with a fade from fromAlpha to
+     * toAlpha. It lasts HINT_ANIMATION_MILLIS and keeps its end state.
+     */
+    private static AnimationSet slideAndFade(float fromYDelta, float toYDelta, float fromAlpha, float toAlpha) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, fromYDelta, toYDelta);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setDuration(HINT_ANIMATION_MILLIS);
+        animationSet.setFillAfter(true);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        return animationSet;
     }
 }
